The search provider tests leave several everyday query combinations unchecked. The institution filter is tried only with institution B and a single hit. A term and a type binding are never combined. Paging is never taken past the last match. Class and provider counts are never narrowed by institution. The replacement test only looks at the merged result. A regression in any of these paths, which the portal uses constantly, would pass unnoticed. The suite should pin down these combinations against the existing four-resource index, and check that a harvest from one institution leaves the other institution's resources alone.

The class indexes four resources once. From institution A come r1 (Confocal, lab X), r2 (Microscope, lab Y) and r3 (Antibody, lab X). From institution B comes r4 (Microscope, lab Z). The existing tests query that fixed index through `solr.provider`. Each test covers one axis well: term matching, type bindings, sorting and paging, class counts and provider counts. They almost never cross those axes, and the crossings are where a query builder tends to break.

The institution filter is the clearest case. `typeBindingFindsSubclassesAndInstitutionsFilter` calls `setProviderInstitutionList` once, with `INST_B.getURI()`, and reads `get(0)`. That result would also come first if the filter were ignored and r4 simply ranked highest. So I want a dedicated test that filters "microscope" to institution A and sorts by label. It should expect exactly "Confocal microscope Alpha" and "Light microscope Beta", with a total of 2, and institution label "Institution A" on every hit. The same request listing both institutions should give 3 again, which shows that the list is a union and not a last-one-wins setting. Finally, "antibody" limited to institution B must give a total of 0 and an empty result list. Today nothing shows that the filter removes anything.

Terms and bindings are never combined either. The binding tests always start from `request(null)`. I add a small helper, `bound(term, type)`, next to `request` and `labels`. It builds the term request and sets a `TypeBinding` on `uri(type)`. I prefer this to repeating the two-line setup in each case, and it also lets the existing count test reset its binding cleanly. With it I can state that "mouse" under Microscope yields only "Mouse microscope Gamma". The bare Antibody binding should yield "Anti-actin antibody". "microscope" under Antibody and "antibody" under Microscope should both give 0. Those zeros only hold if the two constraints are intersected and neither one silently replaces the other.

I keep the helper private and static like its neighbours. Nothing outside the class can depend on it, and `request` keeps its current behaviour of treating a null term as "no term".

Paging stops at a safe spot. Today `sortsAndPages` asks for start index 1 with one result and gets "Light microscope Beta". The edges are unchecked. I extend the same request to start index 2 with up to five results. That must give the last label alone, "Mouse microscope Gamma", with a total still of 3. So a page size larger than the remainder is trimmed, not padded or rejected. Then I move to start index 3, one past the last match. The results must be empty, `getTotalCount` must still be 3 and `getStartIndex` must echo 3. The total carries over because the start index does not change which documents match.

For class counts, the test binds Microscope, checks 3 with Confocal Microscope as a subclass counted 1, then moves to ERO_0000004. I add a third stage that goes back to a Microscope binding through `bound(null, "Microscope")` and limits it to institution A. Under the current index the count must drop from 3 to 2, covering r1 and r2. The first subclass entry must still be "Confocal Microscope" with a count of 1, because r1 belongs to institution A. Getting 3 here would show that the facet query ignores the institution filter while the main query honours it. Counts and result lists are easy to build from separate parameter sets, so this is a plausible way for them to drift.

Provider counts get the same treatment. With "microscope" and no filter, the present expectation is one entry each for labs X, Y and Z. Without a term and limited to institution A, r1 and r3 fall under lab X and r2 under lab Y. The expected string form is "[Lab X <http://example.org/test#X>: 2, Lab Y <http://example.org/test#Y>: 1]" with a class count of 3. Lab Z must disappear entirely. This is also the only case in the class where a provider count goes above one, so it checks that the per-lab totals really aggregate. The current assertion would also pass if every lab were just reported with 1.

Order in that string matters. Lab X comes first whether the set orders by label or by count. I don't have to guess which ordering the set uses, and the assertion stays valid under either.

The replacement test is the only one with its own support instance. Its single assertion looks at the merged, label-sorted list, ["Kept", "New label"]. That shows r2 vanished and r1 was relabelled. It does not show which institution each survivor is attributed to. It also never checks the reverse direction, a new harvest from B leaving A untouched. After the existing assertion I query with a label sort and institution B only, expecting ["Kept"], then with institution A only, expecting ["New label"]. Then I harvest B again with a single new resource "Fresh". After that, institution A must still give ["New label"], and the full sorted list becomes ["Fresh", "New label"]. That makes replacement symmetric and scoped to the source.

I use "r5" as the new resource id so it cannot collide with anything A harvested. Lab "X" is fine, because the other B resource in that test already uses it. `resource` evidently takes the institution and lab independently.

None of the existing assertions change. Every current expectation stays as it is, and the new checks sit after them in the same methods or in new methods. Shared state is safe. The filtering and binding tests only read from the class-level index, and the one test that harvests does so on its own instance, shut down in `finally`.

The methods called are the ones the file already uses: `setProviderInstitutionList`, `setSortOrder`, `setStartIndex`, `setMaxResults`, `getResourceCount`, `getProviderTypeCount`, `getResults`, `getTotalCount`, `getStartIndex`, `getInstitution`, and the support's `harvest`, `resource` and `uri`. `getResults()` is indexed with `get(0)` today, so it is probably a List, and `isEmpty()` is safe. `INST_A.getURI()` has the same type as `INST_B.getURI()`, so a two-element `Arrays.asList` fits the same setter. No new imports are needed.

The header comment lists what the class covers. I extend it to mention institution filtering combined with terms and counts, terms combined with bindings, and paging at and past the end. I also note that the last test checks replacement in both directions, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Indexes a few harvested resources once into embedded Solr and queries them through the search
  * provider. The queries cover term matching and highlighting, type bindings that take in
- * subclasses, filtering by institution, sorting and paging, and class and provider counts. The
- * shared index is read-only for most tests. The last test uses its own support instance to show
- * that a new harvest from one institution replaces that institution's earlier resources.
+ * subclasses, terms and bindings narrowing together, filtering by one or several institutions,
+ * sorting and paging up to and past the last match, and class and provider counts with and
+ * without an institution filter. The shared index is read-only for most tests. The last test uses
+ * its own support instance to show that a new harvest from one institution replaces that
+ * institution's earlier resources and leaves every other institution's resources in place.
  */
 package org.dorrorix.solr;
 
@@ -58,6 +60,13 @@
         return new SearchRequest(term == null ? null : new SearchRequest.Term(term));
     }
 
+    private static SearchRequest bound(String term, String type) {
+        // A request for the term, limited by a type binding to the class and its subclasses.
+        SearchRequest request = request(term);
+        request.setBinding(new SearchRequest.TypeBinding(uri(type)));
+        return request;
+    }
+
     private static List<String> labels(SearchResultSet results) {
         List<String> labels = new ArrayList<String>();
         for (SearchResult r : results.getResults()) {
@@ -96,6 +105,43 @@
         assertEquals("Institution B", only.getInstitution().getLabel());
         assertEquals("Lab Z", only.getProvider().getLabel());
         assertEquals("Microscope", only.getType().getLabel());
+    }
+
+    @Test
+    public void institutionFilterKeepsOnlyThoseInstitutions() throws Exception {
+        SearchRequest request = request("microscope");
+        request.setSortOrder(SearchRequest.SearchSortOrder.LABEL);
+        // Institution A holds two of the three microscope labels; r4 from institution B drops out.
+        request.setProviderInstitutionList(Arrays.asList(INST_A.getURI()));
+        SearchResultSet results = solr.provider.query(request);
+        assertEquals(Arrays.asList("Confocal microscope Alpha", "Light microscope Beta"), labels(results));
+        assertEquals(2, results.getTotalCount());
+        for (SearchResult r : results.getResults()) {
+            assertEquals("Institution A", r.getInstitution().getLabel());
+        }
+        // Listing both institutions takes in the matches of either.
+        request.setProviderInstitutionList(Arrays.asList(INST_A.getURI(), INST_B.getURI()));
+        assertEquals(3, solr.provider.query(request).getTotalCount());
+
+        // The only antibody belongs to institution A, so limiting to B finds nothing.
+        request = request("antibody");
+        request.setProviderInstitutionList(Arrays.asList(INST_B.getURI()));
+        SearchResultSet none = solr.provider.query(request);
+        assertEquals(0, none.getTotalCount());
+        assertTrue(none.getResults().isEmpty());
+    }
+
+    @Test
+    public void termAndTypeBindingNarrowTogether() throws Exception {
+        // Both the term and the binding must hold: mouse under Microscope leaves r4 alone, and the
+        // Antibody binding with no term leaves r3.
+        assertEquals(Arrays.asList("Mouse microscope Gamma"),
+                labels(solr.provider.query(bound("mouse", "Microscope"))));
+        assertEquals(Arrays.asList("Anti-actin antibody"), labels(solr.provider.query(bound(null, "Antibody"))));
+        // A term that only matches outside the bound class finds nothing, in either direction.
+        assertEquals(0, solr.provider.query(bound("microscope", "Antibody")).getTotalCount());
+        assertEquals(0, solr.provider.query(bound("antibody", "Microscope")).getTotalCount());
+        assertEquals(0, solr.provider.query(bound("light", "Confocal")).getTotalCount());
     }
 
     @Test
@@ -112,6 +158,18 @@
         assertEquals(Arrays.asList("Light microscope Beta"), labels(page));
         assertEquals(3, page.getTotalCount());
         assertEquals(1, page.getStartIndex());
+        // A page that starts at the last match holds only that label even when it allows more,
+        // and a page that starts past the end is empty while the total stays the same.
+        request.setStartIndex(2);
+        request.setMaxResults(5);
+        page = solr.provider.query(request);
+        assertEquals(Arrays.asList("Mouse microscope Gamma"), labels(page));
+        assertEquals(3, page.getTotalCount());
+        request.setStartIndex(3);
+        page = solr.provider.query(request);
+        assertTrue(page.getResults().isEmpty());
+        assertEquals(3, page.getTotalCount());
+        assertEquals(3, page.getStartIndex());
     }
 
     @Test
@@ -136,6 +194,16 @@
         assertNull(counts.getPrimaryClassCount());
         assertEquals(3, counts.getClassCount().getCount());
         assertEquals(1, counts.getSubClassCounts().size());
+
+        // Limiting the Microscope count to institution A leaves r1 and r2, and the Confocal
+        // subclass still counts r1 alone.
+        request = bound(null, "Microscope");
+        request.setProviderInstitutionList(Arrays.asList(INST_A.getURI()));
+        counts = solr.provider.getResourceCount(request);
+        assertEquals(2, counts.getClassCount().getCount());
+        confocal = counts.getSubClassCounts().first();
+        assertEquals("Confocal Microscope", confocal.getEntity().getLabel());
+        assertEquals(1, confocal.getCount());
     }
 
     @Test
@@ -146,6 +214,15 @@
         // subclass count set.
         assertEquals("[Lab X <http://example.org/test#X>: 1, Lab Y <http://example.org/test#Y>: 1, "
                 + "Lab Z <http://example.org/test#Z>: 1]", counts.getSubClassCounts().toString());
+
+        // Without a term but limited to institution A, lab X carries r1 and r3 and lab Y carries
+        // r2, while lab Z drops out.
+        SearchRequest request = request(null);
+        request.setProviderInstitutionList(Arrays.asList(INST_A.getURI()));
+        counts = solr.provider.getProviderTypeCount(request);
+        assertEquals(3, counts.getClassCount().getCount());
+        assertEquals("[Lab X <http://example.org/test#X>: 2, Lab Y <http://example.org/test#Y>: 1]",
+                counts.getSubClassCounts().toString());
     }
 
     @Test
@@ -160,6 +237,19 @@
             // Harvesting institution A again drops r2 and relabels r1, while institution B's r4
             // stays; in label order, Kept comes before New label.
             assertEquals(Arrays.asList("Kept", "New label"), labels(other.provider.query(sorted())));
+            // Each survivor still belongs to its own institution.
+            SearchRequest onlyA = sorted();
+            onlyA.setProviderInstitutionList(Arrays.asList(INST_A.getURI()));
+            SearchRequest onlyB = sorted();
+            onlyB.setProviderInstitutionList(Arrays.asList(INST_B.getURI()));
+            assertEquals(Arrays.asList("Kept"), labels(other.provider.query(onlyB)));
+            assertEquals(Arrays.asList("New label"), labels(other.provider.query(onlyA)));
+
+            // Harvesting institution B again replaces Kept with Fresh and leaves institution A's
+            // New label untouched.
+            other.harvest(INST_B, resource("r5", "Fresh", "Microscope", INST_B, "X"));
+            assertEquals(Arrays.asList("New label"), labels(other.provider.query(onlyA)));
+            assertEquals(Arrays.asList("Fresh", "New label"), labels(other.provider.query(sorted())));
         } finally {
             other.solrConfig.shutdown();
         }
